Holding one of the repeat buttons keeps firing even after the finger slides off it. Lifting outside also still counts as a tap. Sliding off should cancel the press the way it does on an ordinary button, so a seek or lyric shift can be abandoned midway.

Right now `onTouch` only acts on down, up and cancel. Move events fall into the default branch and return true without looking at where the finger is. So once a press starts, `repeatTask` keeps posting itself every `interval` until the finger lifts, wherever the finger has gone. On lift, `ACTION_UP` fires the tap action if no repeat has happened yet. The finger's position is never checked, so a lift far outside the view still runs the action. For the seek controls this means the user cannot back out of a skip once they have pressed.

I want to handle `ACTION_MOVE` directly. When the pointer leaves the view's bounds, the press stops through the existing `stop(v)`, which removes the pending callbacks, clears the pressed state and nulls `heldView`. I also set `repeated` to true, so the later `ACTION_UP` sees the press as already consumed and fires neither the tap nor the repeat listener. Reusing `repeated` like this avoids a second flag and keeps the up branch as it is. The bounds test compares `event.getX()` and `getY()` against 0 and the view's `getWidth()` and `getHeight()`. Those coordinates are relative to the view, so no extra mapping is needed. Guarding on `heldView != null` makes later move events after cancellation cheap no-ops. Sliding back in does not resume the repeat, which matches the usual button behaviour.

The class comment says repeating runs "until the finger lifts" and describes only taps. It needs to mention sliding off as well.

Example: a 100×50 button held for 150 ms with a 500 ms interval, a move to x=120, then a lift. Today no repeat has run, so the lift fires the action once. With the new handling the move cancels the press and the lift does nothing. If the same button is held for 1200 ms before sliding off, today the repeats continue until the lift. Now they stop at the move. A test should pin down a move to exactly x == getWidth() counting as outside, and a move that stays inside changing nothing.

@@ -7,8 +7,9 @@
 
 /**
  * Repeats an action while a view is held: the first repeat comes after one interval, then one
- * every interval until the finger lifts. A short tap runs the tap action, or the repeated action
- * once when there is none.
+ * every interval until the finger lifts or slides off the view. A short tap runs the tap action,
+ * or the repeated action once when there is none. Sliding off the view cancels the press, so
+ * lifting afterwards runs neither.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
     private static final int DEFAULT_INTERVAL = 200;
@@ -69,6 +70,17 @@
                     (tapListener != null ? tapListener : repeatListener).onFastForward(v);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (heldView != null) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        stop(v);
+                        // Leaving the view abandons the press, so the later lift does nothing.
+                        repeated = true;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 stop(v);
                 return true;
